`computeSteps` reads the saved count and the saved raw total in two places, each time repeating the same lookup-and-default-to-zero lines. Reading a saved value should happen one way only, so both paths treat a missing entry alike. Every step count must stay exactly as it is.

`computeSteps` has two paths that continue from a saved record. One is for a boot that happened today and the saved record is from today. The other is for a boot before today, once the event falls within today. Each path fetches `STEP_COUNT_KEY` and `STEP_TOTAL_COUNT_KEY` from `stepMap` into a boxed `Long`, then turns a null into `0L` with a ternary. That makes four near-identical pairs of lines, two per path, differing only in indentation and key. The repetition makes the branches look more different than they are. It also invites drift: a future change to how a missing or corrupt entry is treated would have to be made twice.

I want one small private static helper that takes the map and a key and returns the stored value, or 0 when the entry is absent. Both paths then read the two values in one line each. The helper goes next to `loadStepMap`, since both deal with the saved record. I keep the `increment` lines as they are. I also keep the reboot check `totalStepCount > event.values[0]` unchanged in the first path, because it compares a long with the float reading, and I do not want to touch that comparison. I considered folding the whole "continue from record" computation into one method. That would be wrong here. The before-today path has no reboot branch: with a saved total above the raw reading, it yields the saved count plus zero, not raw plus count. Merging the two would change results.

Nothing else changes. The map still comes from `loadStepMap`, and null checks on the map and on `recordTime` stay where they are. `saveSteps` and the stored JSON keys are untouched.

Take a saved count of 300, a saved total of 2000 and a raw reading of 2050, with today's boot and record. This gives 300 plus 50, which is 350, before and after. If the stored map lacks `STEP_COUNT`, both versions read 0 for it and return 50. A test should pin those two cases, plus the after-reboot reading of 40 giving 340.

@@ -76,10 +76,8 @@
                 // 300 and a saved raw total of 2000 give 350 for a raw reading of 2050. A raw
                 // reading of 40 after a reboot, below 2000, gives 40 + 300 = 340.
                 if (null != recordTime && recordTime >= dayTimeStamp[0] && recordTime <= dayTimeStamp[1]) {
-                    Long stepCountKey = stepMap.get(STEP_COUNT_KEY);
-                    long stepCount = null == stepCountKey ? 0L : stepCountKey;
-                    Long totalStepCountKey = stepMap.get(STEP_TOTAL_COUNT_KEY);
-                    long totalStepCount = null == totalStepCountKey ? 0L : totalStepCountKey;
+                    long stepCount = readStoredLong(stepMap, STEP_COUNT_KEY);
+                    long totalStepCount = readStoredLong(stepMap, STEP_TOTAL_COUNT_KEY);
                     long increment = Math.max(0L, (long) event.values[0] - totalStepCount);
                     if (totalStepCount > event.values[0]) {  // 这种情况为关机后首次启动app，这时传感器统计的步数会从0开始计算
                         steps = (long) event.values[0] + stepCount;
@@ -105,10 +103,8 @@
                 if (null != stepMap) {
                     Long recordTime = stepMap.get(RECORD_TIME_KEY);
                     if (null != recordTime) {
-                        Long stepCountKey = stepMap.get(STEP_COUNT_KEY);
-                        long stepCount = null == stepCountKey ? 0L : stepCountKey;
-                        Long totalStepCountKey = stepMap.get(STEP_TOTAL_COUNT_KEY);
-                        long totalStepCount = null == totalStepCountKey ? 0L : totalStepCountKey;
+                        long stepCount = readStoredLong(stepMap, STEP_COUNT_KEY);
+                        long totalStepCount = readStoredLong(stepMap, STEP_TOTAL_COUNT_KEY);
 
                         long increment = Math.max(0L, (long) event.values[0] - totalStepCount);
 
@@ -168,6 +164,14 @@
     }
 
     /**
+     * Reads one value of the saved map; a missing entry counts as 0.
+     */
+    private static long readStoredLong(Map<String, Long> stepMap, String key) {
+        Long value = stepMap.get(key);
+        return null == value ? 0L : value;
+    }
+
+    /**
      * computeSteps must run before saveSteps, because it reads the previous record that saveSteps
      * overwrites.
      */
